When the menu screen has to fetch a week from the server, the user gets no sign that anything is happening. If the request fails, the device is offline, or the server answers with a page that has no menu table, nothing is shown. The list keeps the previous day's menus under the new date, and the only way to try again is to leave and reopen the screen. Stepping through days quickly can also let a late answer for an earlier date redraw the list. Week loading should show progress, report failures, allow a retry and ignore outdated answers.

Today the screen goes to the network from a single point, gethmenu2. It works out the Monday of the selected week, posts it, and handles everything else in the asynchronous handler. onSuccess cuts the tbody out of the body, drops and rebuilds the hsmenu table, and calls viewmenu(dd,dd2,psel). onFailure is empty. The check for a page without a tbody ends in a plain return. Neither path tells the user anything, and neither redraws the list. The date buttons have already written the new ppdate1 into datetext before gethmenu runs, so after a failure the header shows the new day while m_orders still holds the rows of the day before.

The user also cannot see that a request is in progress. The date buttons stay active while it runs. Every press calls gethmenu, which finds no row for the new date and sends another request for the same Monday. There is no link between a response and the request that caused it. Whichever response arrives last drops and rewrites the table and calls viewmenu with its own dd. The list can then show a different day from the one in datetext.

Here is a concrete case. The table holds one week and the shown date is its Sunday. Pressing next moves to the following Monday, which has no rows, so request A is sent. Pressing next again before A answers moves to Tuesday, which also has no rows, so request B is sent. If A answers after B, the list is drawn with Monday's rows under a header that says Tuesday. With the change, the first press puts the screen into a loading state and disables both date buttons, so the second press cannot happen until A has answered. If a newer request has been sent for any other reason, A's answer is dropped without touching the table or the list.

I give each request a number. A static counter reqno is raised at the start of every gethmenu2 call, and the handler keeps its own copy in a final local. Both onSuccess and onFailure return at once when their copy is no longer the latest. The first thing that happens to a response is this staleness check, before any part of the table is dropped. So an outdated answer cannot wipe the week that a newer request is about to write.

The handler could instead compare its dd against the static ppdate. But two requests can be for the same date, for example a retry of the shown date, and onResume resets ppdate to today. A plain counter answers the real question, which is whether this is the response to the newest request, with no assumptions about dates. The counter is also raised in onDestroy. A request still pending when the screen closes then cannot reach the views and the table that the next instance of the screen takes over in its own onCreate.

For the pending state I add a small method, setloading. It enables or disables datebtn1, datebtn2 and datetext together. While loading it adds a short Korean note after ppdate1 in datetext, and when loading ends it puts plain ppdate1 back. The note is the kind of Korean literal the file already uses, such as the placeholder in getChildView. I keep the note out of ppdate1 itself so the display string stays exactly what the date buttons and onResume produce. Disabling the buttons is what prevents the double request in the example above. The counter covers the paths the buttons do not, namely onResume and closing the screen.

Retrying needs somewhere to tap. The date line is the natural place because it already shows the date the list belongs to. I give datetext a click listener that calls gethmenu2(ppdate,ppdate1) directly, not gethmenu. A retry is meant to fetch the week again even when the table already has rows for that date, and gethmenu would just render the cached rows. While loading, datetext is disabled, and a disabled view does not deliver clicks, so a retry cannot stack on top of a pending request.

Offline handling uses get_internet, which already exists and which nothing here calls yet. Its result is inverted: true means no connection, and before returning true it has already shown the chmsg_str4 toast. So gethmenu2 does not need its own message. After raising reqno, it checks get_internet. If there is no connection, it clears the loading state, calls viewmenu(dd,dd2,psel) and returns without building a request. Clearing the loading state matters here: a request that was pending has just become stale, its handler will return early, and it will never clear the flag itself. get_internet returns false whenever it throws, so a failure inside it is treated as online and the request is still sent. That is what happens today.

In the offline case, the viewmenu call is what stops the previous day's rows from staying under the new date. The table has nothing for the new date, so m_orders becomes empty and the list is cleared. In the earlier example, if the device is offline when next is pressed on Sunday, today nothing visible happens and Sunday's menus stay under Monday's header. With the change, the connection message appears and the list for Monday is empty.

The two failure paths, onFailure and the missing tbody, share a helper, showfail. It clears the loading state, shows a message saying the menu could not be loaded and that tapping the date retries, and calls viewmenu for the requested date. On these paths the table has not been dropped, because that only happens after the tbody check. So a failed refresh of a cached date still shows its cached rows, and a failed fetch of a new week shows an empty list. Two comments currently say the opposite: the one above onFailure and the tbody comment that says such a page is ignored. I rewrite both so they describe the new behaviour.

There is one more silent case. The week is fetched and parsed correctly, but there is nothing for the chosen day, for example a day without service. Every meal tab for that day is then empty with no explanation. Before db.close in onSuccess, I count the rows stored under the requested hdate for any meal, built from dd the same way gethmenu builds it. After viewmenu, if the count is zero, I show a short notice. I count across all meals rather than using m_orders.size(), because an empty breakfast tab on a day that has lunch is normal and should not trigger a message. Days like that keep causing a refetch whenever they are reopened, because gethmenu treats them as uncached. That behaviour is not new; it now just comes with the notice each time.

Several things stay as they are: the posted fields, the table layout, the order in which rows are inserted, and what viewmenu reads. A count of rows in hsmenu after a successful fetch therefore gives the same number as today. The onCreate comment about dropping the table still holds. The gethmenu2 javadoc also still holds, because dd2 still only passes through to viewmenu.

A test should check the following. A response whose number has been overtaken leaves the table row count and m_orders unchanged. After onFailure, the buttons and datetext are enabled again and datetext equals ppdate1. The offline path sends nothing and leaves an empty list for an uncached date. A body without tbody does not drop the table. Tapping the date line on a cached date still sends a request.

@@ -92,6 +92,13 @@
 	 */
 	static String psel="2";
 	
+	/**
+	 * Number of the latest week request. Each request keeps the number it was sent with, and a
+	 * response whose number is no longer the latest is dropped, so a late answer to an earlier
+	 * request or to a closed screen cannot overwrite the table or the list.
+	 */
+	static int reqno=0;
+	
 	static Toast t;
 	/**
 	 * Reuses one static Toast and only swaps its text, so quick repeated messages replace each
@@ -177,6 +184,14 @@
 			}
 		});	
 		
+		// Tapping the date line fetches the shown date's week again, replacing whatever the
+		// table holds; this is the way to retry after a failed or offline request.
+		datetext.setOnClickListener(new OnClickListener() {			
+			public void onClick(View v) {
+				gethmenu2(ppdate,ppdate1);
+			}
+		});
+		
 		// Each tab button stores its code in psel, marks itself with its _d drawable and the
 		// box_01 underline while blanking the other two, then re-reads the table for the current
 		// date without any network request.
@@ -288,6 +303,38 @@
 		psel="2";
 		
 		gethmenu(ppdate,ppdate1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still pending belongs to this screen only; moving the number on makes its
+		// response be dropped instead of reaching views and a table the next screen owns.
+		reqno++;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a week request as pending or finished. While it is pending the day buttons and the
+	 * date line are disabled and the date line says the menu is being loaded, so the date cannot
+	 * move away from the week being fetched; when it ends the date line shows ppdate1 again.
+	 */
+	public void setloading(boolean on){
+		datebtn1.setEnabled(!on);
+		datebtn2.setEnabled(!on);
+		datetext.setEnabled(!on);
+		if (on) datetext.setText(ppdate1+"  불러오는 중...");
+		else datetext.setText(ppdate1);
+	}
+	
+	/**
+	 * Ends a week request that brought no menu: the pending state is cleared, a message offers
+	 * the retry, and the list is redrawn for the requested date from whatever the table holds,
+	 * so the rows of the previous date do not stay under the new one.
+	 */
+	public void showfail(String pa,String pa1){
+		setloading(false);
+		toastshow("식단을 불러오지 못했습니다. 날짜를 누르면 다시 불러옵니다.");
+		viewmenu(pa,pa1,psel);
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -371,6 +418,19 @@
 	 * dd is yyyyMMdd and dd2 its display form; dd2 is only passed through to viewmenu.
 	 */
 	public void gethmenu2(String dd,String dd2){
+		// Any response still pending is for an earlier request and is dropped from now on.
+		reqno++;
+		final int myreq=reqno;
+		// With neither mobile nor Wi-Fi connected, get_internet has already shown its message;
+		// no request is sent, and the list is redrawn for the date from whatever the table
+		// holds, which clears the rows of the previous date.
+		if (get_internet()){
+			setloading(false);
+			viewmenu(dd,dd2,psel);
+			return;
+		}
+		setloading(true);
+		
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR,Integer.parseInt(dd.substring(0,4)));
 		cal.set(Calendar.MONTH,Integer.parseInt(dd.substring(4,6))-1);
@@ -423,6 +483,10 @@
 	    client.post(getResources().getString(R.string.menuurl), params, new AsyncHttpResponseHandler() {
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+	        	// A response to a request that is no longer the latest is dropped untouched; the
+	        	// latest request owns the table, the list and the pending state.
+	        	if (myreq!=reqno) return;
+	        	setloading(false);
 	        	// The body is decoded with the platform default charset, which must match the page
 	        	// for the Korean labels below to be found.
 	        	String str_tot=new String(response);
@@ -435,12 +499,15 @@
 	        	String str8="";
 				
 				// Adding 8 skips the 7 characters of "<tbody>" plus the character after it. A page
-				// without the table, such as an error page, is ignored as a failed request is.
+				// without the table, such as an error page, is handled as a failed request is.
 				int startidx2=str2.indexOf("<tbody>");
 				if (startidx2!=-1) startidx2 = startidx2 + 8;				
 				
 				int endidx2 = str2.indexOf("</tbody>");
-				if (startidx2==-1 || endidx2==-1) return;
+				if (startidx2==-1 || endidx2==-1){
+					showfail(dd,dd2);
+					return;
+				}
 				String mstrg=str2.substring(startidx2, endidx2);
 				// Tabs are removed because the fixed offsets below assume each label is followed
 				// directly by </td>.
@@ -778,18 +845,27 @@
 					}
 				}else k=101;
 				}
+				// Counts the rows now stored for the requested date, whichever meal they belong to.
+				Cursor cday=db.rawQuery("select * from hsmenu where hdate=?",new String[]{dd.substring(0,4)+"."+dd.substring(4,6)+"."+dd.substring(6,8)});
+				int dayrows=cday.getCount();
+				cday.close();
 				db.close();
 				
 				// Renders with the static psel read when the response arrives, so a tab chosen
 				// while the request was pending is honored.
 				viewmenu(dd,dd2,psel);
+				// A week that was read but holds no row at all for the date, such as a day without
+				// service, is reported, since every tab would otherwise just stay empty.
+				if (dayrows==0) toastshow("등록된 식단이 없습니다.");
 	        	
 			}
 
-	        // Nothing happens on failure: the table keeps what it held and the list keeps its
-	        // current rows.
+	        // On failure the table keeps what it held; the list is redrawn for the requested date
+	        // from it and a message says the menu could not be loaded.
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+	        	if (myreq!=reqno) return;
+	        	showfail(dd,dd2);
 	        }
 	    });
 
